When a flex dynamic is read from JSON, data that does not fit is dropped without the caller knowing. An object or array as the main value leaves the value unset, an attribute that fails to parse is only logged and skipped, and an object given to a plain attribute type turns into the text "unknown". Code that must not work with half-loaded data needs a way to ask for such input to be rejected with a parse error that says which dynamic and which attribute is at fault. Existing users must keep today's forgiving behaviour without changing anything.

The converter is built to load as much as it can. The header comment says so for attributes: one that throws JsonParseException is logged and skipped so the rest still load. That suits a screen that would rather show something than nothing. It suits a caller badly when that caller is about to store or forward the result, because the FlexDynamic it receives looks complete.

There are three points where data goes missing in this way. In parseValue an object or array under "v" is passed over and the value stays unset. In parseAttributes the catch block hands the exception to the log and the loop moves on. In the default branch of getAttributeValue an object becomes the literal "unknown". Only the second leaves any trace, and that trace is in the log, where the calling code cannot act on it.

So I want a choice made when the converter is created, held in a final boolean that those three points consult. Gson creates no deserializer here by itself; the program registers one with new FlexDynamicConverter() for FlexDynamic.class. That call has to go on compiling and behaving as it does, so I need an explicit constructor without arguments once I add one that takes the flag, and it passes false. A caller who wants rejection registers an instance built with true on a Gson of its own.

I considered making rejection the only behaviour, which would be less code. It would turn input that loads today into a failure for everyone who uses the shared registration, and the header comment makes clear that skipping is deliberate. I also considered collecting the skipped attributes and handing them back beside the result, but a JsonDeserializer returns just the FlexDynamic, so the list would need a new home in the model. An exception is the channel that deserialize already declares.

For the main value, take an object with id "7" and "v" set to {"a":1}. Under the present lines the condition wants a primitive, so nothing is set and the dynamic comes back with no value. With the flag on, the new check throws a JsonParseException reading "Parse flex dynamic '7' was failed: value 'v' must be primitive". With the flag off the check is false at its first operand and the old path runs. A JSON null under "v" is left alone in both modes, since null is a fair way to say that there is no value, and 3.5 is still stored as "3.5".

For attributes, suppose the same dynamic has three entries and the second one makes parseAttribute throw JsonParseException. Today the first and third are added and the second is logged. In the strict case the loop stops and throws "Parse flex dynamic '7' was failed: attribute at position 1 is wrong", with the first exception as its cause. The position counts from zero, as array indexes do, and I keep it in a counter that goes up after every entry, including one that was skipped. I prefer the position to the attribute's name because a missing name may be the very thing that is wrong. Reading the id again from the object is safe at that stage, because a missing id already fails the whole object.

I do not log in the strict case. The exception carries the cause, and whoever catches it can decide whether it belongs in the log; doing both would record the same failure twice.

The "unknown" replacement needs its own check, because no exception arises there for the loop to catch. With the flag on, a type without a case of its own accepts a primitive only. An attribute value of {"a":1} therefore throws instead of giving "unknown", the loop catches that, and the caller gets the message with the position, with the type named in the cause. I test for not being a primitive instead of for being an object, so that an array is refused too. Without the flag an array goes on to getAsString, which unwraps a single-element array, and that is again a silent change of shape.

Some failures stay as they are. An attribute entry that is not an object makes getAsJsonObject throw IllegalStateException, and that already ends the parse in either mode, so nothing is lost unseen and I leave the exception type alone. Location values go through Converter.fromJSON, which probably throws a JsonParseException subtype on a bad shape; if it swallows errors and returns null instead, the strict mode would not notice, and that still has to be checked.

Tests should pin both modes on the same input. By default an object "v" leaves the value unset, a bad attribute between two good ones leaves the two, and an object value for a plain type gives "unknown". In strict mode each of those throws JsonParseException, with the id in the message and, for the attribute cases, the right position and a cause. A clean object, and one whose "v" is null, should load equally in both.

@@ -3,7 +3,8 @@
  * and may have an "attributes" array. Each attribute's "name" is converted to a FlexAttributeType.
  * That type then decides how the attribute's "v" becomes a Serializable value. A missing id fails
  * the whole object, while an attribute that throws JsonParseException is logged and skipped so the
- * rest still load.
+ * rest still load. A strict converter does not skip: such an attribute, a "v" of the object that is
+ * not primitive, or a non-primitive value for a plain attribute type fails the whole object.
  */
 package com.lanberix.streamline.core.json.converter;
 
@@ -33,6 +34,29 @@
 	 */
 	Logger log = LoggerFactory.getLogger(FlexDynamicConverter.class);
 
+	/**
+	 * When true, data that does not fit fails the whole object instead of being dropped or replaced.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a forgiving converter: a value that does not fit is ignored or replaced, and an
+	 * attribute that fails to parse is logged and skipped.
+	 */
+	public FlexDynamicConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given handling of data that does not fit.
+	 *
+	 * @param strict true to throw JsonParseException for a value or an attribute that the forgiving
+	 *               converter would ignore, replace or skip; false to behave like the forgiving one
+	 */
+	public FlexDynamicConverter(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public FlexDynamic deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -57,8 +81,13 @@
 	private void parseValue(FlexDynamic flexDynamic, JsonObject object) {
 		if (object.has("v")) {
 			JsonElement jsonValue = object.get("v");
-			// An object or array "v" is ignored and leaves the value unset. A primitive is stored
-			// as text, so 3.5 becomes "3.5".
+			// A JSON null "v" means "no value" in both modes, so only an object or array is refused.
+			if (strict && !jsonValue.isJsonNull() && !jsonValue.isJsonPrimitive()) {
+				throw new JsonParseException("Parse flex dynamic '" + object.get("id").getAsString()
+						+ "' was failed: value 'v' must be primitive");
+			}
+			// Unless strict, an object or array "v" is ignored and leaves the value unset. A
+			// primitive is stored as text, so 3.5 becomes "3.5".
 			if (!jsonValue.isJsonNull() && jsonValue.isJsonPrimitive()) {
 				flexDynamic.setValue(jsonValue.getAsString());
 			}
@@ -73,6 +102,8 @@
 			// that exception is not caught here.
 			JsonArray attributesArray = object.get("attributes").getAsJsonArray();
 
+			// Zero-based index of the current entry, used to point at a wrong attribute.
+			int position = 0;
 			for (JsonElement jsonElement : attributesArray) {
 				// Only JsonParseException is caught. An entry that is not an object makes
 				// getAsJsonObject throw IllegalStateException, which ends the whole parse.
@@ -80,8 +111,13 @@
 					FlexAttribute attribute = parseAttribute(jsonElement.getAsJsonObject());
 					flexDynamic.addAttribute(attribute);
 				} catch (JsonParseException e) {
+					if (strict) {
+						throw new JsonParseException("Parse flex dynamic '" + object.get("id").getAsString()
+								+ "' was failed: attribute at position " + position + " is wrong", e);
+					}
 					log.toError(e);
 				}
+				position++;
 			}
 		}
 	}
@@ -123,8 +159,14 @@
 			case WRONG_LOCATION:
 				return Converter.fromJSON(WrongLocation.class, jsonElement);
 			default:
-				// Types without a dedicated case keep primitives as text (true becomes "true"),
-				// while an object value is replaced by the literal "unknown".
+				// Types without a dedicated case keep primitives as text (true becomes "true").
+				// A strict converter accepts nothing else here.
+				if (strict && !jsonElement.isJsonPrimitive()) {
+					throw new JsonParseException("Parse flex dynamic attribute was failed: value of '" + type
+							+ "' must be primitive");
+				}
+				// Otherwise an object value is replaced by the literal "unknown", and an array goes
+				// on to getAsString, which unwraps a single-element array.
 				if (jsonElement.isJsonObject()) {
 					return "unknown";
 				}
